On the clerk form, a birthday picked by mistake cannot be taken back: tapping the field only opens the date picker again. Let the user clear a picked birthday by long-pressing the field, so a clerk isn't stored with a wrong date.

The birthday field has one gesture wired to it: a click, which calls showDatePicker. That method reads the Date held in the field's tag and hands it to DatePickerFragment2.newInstance, so a second tap offers another date, never the absence of one. The birthday is probably optional when the clerk is saved, with a null tag meaning "none", yet after a pick the form gives no direct way back to that state.

I want a long press on the same field to do it. A separate clear button would need a layout change, and a "no date" choice inside the picker would reach into a class that other screens may use. The long press stays within this fragment. Clearing has to reset two things together: the tag, because that is the value the code reads, and the text, because a stale date on screen would mislead the user. For the text I use R.string.select_a_date, which should be the same prompt the form shows after a save; that is worth checking against the layout.

The long-click result matters when nothing has been picked. If the handler always consumed the gesture, a slow press on an empty field would do nothing, whereas now it opens the picker on release. So clearBirthday returns false when the tag is null and Android goes on to deliver the click. With a date set it returns true, which keeps the picker from opening straight after the clear. The comment in showDatePicker says the tag is null only before any pick, so it has to mention clearing too.

Take a field whose tag holds 5 March 1990. Today a long press ends as a click and opens the picker on that date; afterwards the tag is null, the prompt is back and no picker appears. With a null tag, the picker opens both before and after. A test should pin down both cases, plus a normal tap after clearing, which passes null to newInstance just as an untouched field does.

@@ -124,6 +124,12 @@
         showDatePicker();
       }
     });
+    getView().findViewById(R.id.birthdayField).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return clearBirthday();
+      }
+    });
 
     this.sameAsHolderCheck = (CheckBox) getView().findViewById(R.id.checkbox_mesmo_titular);
     this.sameAsHolderCheck.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +203,24 @@
     getView().findViewById(R.id.holderContainer).setVisibility(visibility);
   }
 
+  /**
+   * Drops the picked birthday and shows the prompt again. Returns false when no date is set, so the
+   * long press is not consumed and still opens the picker as a click.
+   */
+  private boolean clearBirthday() {
+    TextView birthdayInput = (TextView) getView().findViewById(R.id.birthdayField);
+    if (birthdayInput.getTag() == null) {
+      return false;
+    }
+    birthdayInput.setText(R.string.select_a_date);
+    birthdayInput.setTag(null);
+    return true;
+  }
+
   private void showDatePicker() {
     final TextView birthdayInput = (TextView) getView().findViewById(R.id.birthdayField);
-    // The tag holds the previously picked Date, or null before any pick. The picker opens on it.
+    // The tag holds the previously picked Date, or null before any pick and after clearing. The
+    // picker opens on it.
     Date date = (Date) birthdayInput.getTag();
 
     DatePickerFragment2 datePickerFragment = DatePickerFragment2.newInstance(date);
